A single bad entry can end the periodic ping. If one HTTP address is malformed, the exception leaves the round midway: the addresses after it are never pinged and the next round is never scheduled. Failures of the network log upload also go unhandled here, because the existing error handling does not cover the work that runs on the cached thread.

Each failure should be logged in the existing ping error log and affect nothing else. For a malformed address, the log message should say which address was rejected. Well-formed addresses must still be pinged and the next round must still be scheduled.

A round does three things in sequence: it hands the log upload to a cached thread, enqueues one GET per address, and posts `pingStateListener` to run again after `interval`. The last step is what keeps the ping periodic, and it is only reached if everything before it returns normally. `pingStateListener` holds a single `PingRunnable`, so an exception that escapes `run` ends that chain, and it probably also takes down the handler's thread.

The loop over the addresses has exactly such an escape. `Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not a usable HTTP URL, and nothing in the loop catches it. The start time has already been written to `timeMap` by then, so the state also keeps an entry for an address that was never contacted.

The upload has a quieter version of the same problem. There is a `try` around `ThreadPools.executeCached`, but it only guards handing the block over. The block itself, including `PingUtil.gson.toJson` and `uploadNetworkLogs`, runs later on the cached thread, where that `catch` no longer applies. I therefore need a second `try` inside the block. The outer one stays, because creating the listener or handing over the block can still fail on the calling thread, and that failure should not cancel the pings either.

Take three addresses where the first and third are well formed and the second is `status/ping`, with no scheme. Today the first call is enqueued, `timeMap` gets entries for the first and second, and the exception leaves `run` before the third address or `postDelayed` is reached. With the new code the second is logged with the prefix `ping error! url=status/ping msg=`, `timeMap` holds the first and third, both calls are enqueued, and the next round is posted. If all three are well formed, the same three calls go out in the same order.

One alternative is to wrap the whole loop in a single `try`. That would save the rescheduling, but the third address would still be lost, and it would be lost again in every later round for as long as the bad entry stays in the list. Another is to post the next round before pinging, which leaves the exception itself unhandled. Handling the failure per address is the only one of these that meets both needs. I catch just `IllegalArgumentException` there, since that is how the builder rejects an address, and a broader catch could hide a programming error.

The order inside the loop matters as well. The request has to be built first, and only then are the start time recorded and the `PingResultReporter` created. That way a rejected address leaves no trace in the shared state. The start time is still taken before the call is enqueued, so a fast response cannot arrive before its entry exists. One thing still has to be checked: how the shared state decides that a round is finished. If it compares results with the full address list rather than with `pingTimes`, a skipped address could keep the finish callback from firing. Today such a round breaks off anyway, so this would be no worse than the present outcome.

Three places now need the same log call, so it belongs in one small private function that keeps the tag `PingHandlerThread` and the numbers 10001 and 3. The upload failures keep the text `ping error! msg=`; only the malformed address gets a message of its own, because the exception text alone may not identify the entry. The constructor is untouched, so `PingRunnable()` works as before. The header comment should state the new guarantee, while its sentence about an empty `addressList` remains true.

A test should put a malformed address between two good ones and check that both good ones are enqueued, that `pingTimes` has no entry for the bad one, and that one further round is posted. A list containing only malformed addresses should enqueue nothing and still post the next round. A third case should make the upload throw inside the cached block and check that the failure is logged and does not escape from that block.

@@ -3,7 +3,8 @@
  * asynchronous GET at each HTTP address, and then schedules the next round. HTTP results flow from
  * HttpPingCallback through PingResultReporter into the shared PingState, whose finishCallback is
  * set here to PingResultForwarder. When addressList is empty, nothing is uploaded, pinged or
- * rescheduled.
+ * rescheduled. A failed upload or a malformed HTTP address is logged and affects nothing else: the
+ * other addresses are still pinged and the next round is still scheduled.
  */
 package app.ping
 
@@ -28,15 +29,15 @@
             try {
                 val listener = PingResultListener()
                 ThreadPools.executeCached {
-                    PingUtil.uploadNetworkLogs(PingUtil.gson.toJson(networkLogList), listener)
+                    // This block runs on the cached thread, out of reach of the outer catch.
+                    try {
+                        PingUtil.uploadNetworkLogs(PingUtil.gson.toJson(networkLogList), listener)
+                    } catch (e: Exception) {
+                        logError("ping error! msg=", e)
+                    }
                 }
             } catch (e: Exception) {
-                LogUtil.enqueue(
-                    "PingHandlerThread",
-                    10001,
-                    3,
-                    ErrorReporter.formatError("ping error! msg=", e)
-                )
+                logError("ping error! msg=", e)
             }
             // 做http ping
             val urls = PingResultHandler.httpAddressList
@@ -47,12 +48,10 @@
             // recorded.
             timeMap.clear()
             urls.toList().forEach { url ->
+                // A malformed address is skipped before it leaves any trace in the shared state.
+                val request = buildRequest(url) ?: return@forEach
                 timeMap[url] = System.currentTimeMillis()
                 val handler = PingResultReporter(totalState)
-                val request = Request.Builder()
-                    .url(url)
-                    .method("GET", null)
-                    .build()
                 // The client is created once and then reused in later rounds, because the state
                 // object is shared.
                 if (totalState.client == null) {
@@ -65,4 +64,27 @@
             PingResultHandler.handler?.postDelayed(PingResultHandler.pingStateListener, PingResultHandler.interval)
         }
     }
+
+    // Builds the GET request for one address, or logs the address and returns null if it is
+    // malformed.
+    private fun buildRequest(url: String): Request? {
+        return try {
+            Request.Builder()
+                .url(url)
+                .method("GET", null)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            logError("ping error! url=$url msg=", e)
+            null
+        }
+    }
+
+    private fun logError(message: String, e: Exception) {
+        LogUtil.enqueue(
+            "PingHandlerThread",
+            10001,
+            3,
+            ErrorReporter.formatError(message, e)
+        )
+    }
 }
